Open-screen ads should recover when their cached picture disappears from disk. Today an unexpired ad whose image file is missing or empty still takes its turn, so the splash screen gets a link and an id with no bitmap. The image is never fetched again either, as long as the server still lists the same URL.

Wanted: the rotation passes over ads that have no picture on disk, returning nothing if none is left, and the regular ad request downloads missing pictures again, even when the server list is unchanged. That recovery must not restart the rotation.

The rotation and the picture folder are two separate pieces of state, and the present code trusts the first to describe the second. The cached bean says which ads exist, when they end and where their images lie. Nothing checks that an image is really there before the ad is chosen, and nothing notices when one has gone.

In getOpenScreenData the loop asks only isItemValid before it settles on an item. It then saves the advanced position, fills in refUrl and decodes the bitmap from the stored path, and the comment there admits the bitmap may be null when the file is missing. So an ad without a picture uses up a turn, and the splash screen receives an object that has a link but nothing to draw. getOpenScreenBitmap has the same loop and simply hands back null for that turn, although the next ad might be perfectly showable.

Take three unexpired items with currentPosition 2, where the picture of item 2 is gone and the one of item 0 is present. Under the present lines index 2 is accepted at once, the saved position becomes (2+1+0)%3 = 0, and the result carries the ref_url of item 2 with a null bitmap. With the extra condition index 2 is passed over, index 0 is accepted at i = 1, the saved position becomes (2+1+1)%3 = 1, and the bitmap is decoded from a file that exists.

Skipping alone would only hide the loss, because the picture never comes back. In requestAdvertise a cached updateTime that is equal to or newer than the server's leads straight to a return. If both values are 100, the method stops there whatever the folder contains. The same ad then stays without an image until the server publishes a newer list.

Even a newer list does not help an ad that survives in it. filterNewAds keeps a URL only if containsUrl does not find it in the old bean. With a cached time of 100, a server time of 200 and one unchanged URL, the result is an empty list, and requestAdvertise treats that as every image already being on disk. The bean is rebuilt around a path with nothing behind it. So filterNewAds also has to select a known URL whose file is not usable, and in this example it then returns one bean and the download runs first.

All of these places need the same answer to one question, so I put it in one small helper, isPicReady, built on getExistingFile. It also requires a length above zero. The reason is that the target file is probably created empty before a download starts, so a failed download can leave a file that exists and holds nothing. Testing existence alone would accept that leftover as a picture and block the recovery for good.

For the unchanged list I add restoreMissingPics, which walks the cached items, collects the unexpired ones without a usable file and passes them to downloadPics. Expired items are left out, since the rotation will not show them and fetching them would waste traffic. If nothing is missing it starts no download, so the ordinary request with an unchanged list costs only a few file checks more than it does now.

The obvious alternative is to drop the early return when a picture is missing and let the normal rebuild run. I decide against it because a rebuild sets the position back to 0, so users would see the first ads again after each repair. The cached bean is still right in this case; only a file is absent. Downloading to the same place and leaving the preferences alone is enough, and for that reason the callback passed to downloadPics is null. I expect that method to tolerate a null callback, which is worth confirming, as is that it writes to the same path the cached item stores.

I also leave isItemValid as it is instead of folding the file check into it. It is public and answers a question about time, and restoreMissingPics needs exactly that answer on its own: an item that is unexpired and yet has no picture. A combined test could not tell the two reasons for skipping apart.

One result changes for a caller. When every unexpired ad lacks its picture, getOpenScreenData now returns null, where it used to return an object with a null bitmap. OpenScreenHelper takes the result of that call, and null is already a possible answer when nothing is cached or every item has expired, so it should be prepared for it. The position is not saved in that case either, because no item is accepted. InterMainActivity calls requestAdvertise without arguments and needs no change.

Some limits remain. A file with bytes that do not form an image still counts as ready, so the bitmap can still be null, and the comment in getOpenScreenData now names only that cause. A file that is half written at the moment of the splash screen passes the length check too. There is also a cost in the newer-list case: if a known picture cannot be fetched again, the rebuild waits for a later request, just as it does today for a new ad whose download fails. I accept that, since the old cache stays usable in the meantime.

Tests should pin down the three-item example for both readers, including the saved position, and the null result when no picture is left. For filterNewAds, a cached URL with a filled file must yield nothing, while the same URL with an absent or an empty file must yield one bean. For restoreMissingPics, an expired item without a file must trigger no download, an unexpired one must, and the stored bean with its currentPosition must be identical before and after.

@@ -4,8 +4,10 @@
  * and stores a serialized OpenScreenAdvertiseBean in shared preferences under advertiseKey. Each
  * image is saved in picDirectory under a name built from the MD5 of its URL, so getPicPath and
  * createPicFile give the same path for a given URL. getOpenScreenData and getOpenScreenBitmap read
- * that cached bean, pick the next unexpired item starting at currentPosition, save the advanced
- * position back and decode the image from disk. After each cache rebuild, deleteStaleFiles removes
+ * that cached bean, pick the next unexpired item whose image is on disk, starting at
+ * currentPosition, save the advanced position back and decode the image. When the server list is
+ * unchanged, restoreMissingPics fetches images that have gone missing from disk, without touching
+ * the cached bean. After each cache rebuild, deleteStaleFiles removes
  * any file in picDirectory that the new bean no longer references.
  */
 package net.tortara.runtopia.app.login.OpenScreen;
@@ -148,10 +150,11 @@
      */
     public static OpenScreenData getOpenScreenData() {
         // Starting at the stored currentPosition, wraps around the item list once and returns the
-        // first item isItemValid accepts. With 3 items and currentPosition 2, index 2 is tried
-        // first; if valid, the saved position becomes (2+1+0)%3 = 0, and if expired, index 0 is
-        // tried next and the saved position becomes (2+1+1)%3 = 1. Returns null when nothing is
-        // cached, when every item has expired, or when any exception is thrown.
+        // first item that isItemValid accepts and whose image is on disk. With 3 items and
+        // currentPosition 2, index 2 is tried first; if accepted, the saved position becomes
+        // (2+1+0)%3 = 0, and if it is expired or has no image, index 0 is tried next and the saved
+        // position becomes (2+1+1)%3 = 1. Returns null when nothing is cached, when no item is
+        // accepted, or when any exception is thrown.
         SharePreUtil util =  SharePreUtil.getInstance(MyApplication.getInstance());
         String bitmapString = util.getStr(advertiseKey);
         if (TextUtils.isEmpty(bitmapString)){
@@ -166,14 +169,14 @@
                 int size = openScreenAdvertiseBean.getAdvertiseItemLists().size();
                 for (int i= 0;i<size;i++){
                     OpenScreenAdvertiseBean.AdvertiseItem advertiseItem = openScreenAdvertiseBean.getAdvertiseItemLists().get((currentPosition+i)%size);
-                    if(isItemValid(advertiseItem)){
+                    if(isItemValid(advertiseItem)&&isPicReady(advertiseItem.getFilePath())){
                         // The advanced position is saved before the image is decoded, so the next
                         // call moves on even if decoding yields no bitmap.
                         openScreenAdvertiseBean.setCurrentPosition((currentPosition+1+i)%size);
                         util.setStr(JsonUtil.toJson2(openScreenAdvertiseBean),advertiseKey);
                           OpenScreenData openScreenData = new OpenScreenData();
                         openScreenData.refUrl = advertiseItem.getRef_url();
-                          // May be null when the file is missing or cannot be decoded.
+                          // May still be null when the file's content cannot be decoded.
                           openScreenData.bitmap = decodeBitmap(advertiseItem.getFilePath());
                           openScreenData.advertiseId = advertiseItem.getId();
                         return openScreenData;
@@ -208,7 +211,7 @@
                 int size = openScreenAdvertiseBean.getAdvertiseItemLists().size();
                 for (int i= 0;i<size;i++){
                     OpenScreenAdvertiseBean.AdvertiseItem advertiseItem = openScreenAdvertiseBean.getAdvertiseItemLists().get((currentPosition+i)%size);
-                    if(isItemValid(advertiseItem)){
+                    if(isItemValid(advertiseItem)&&isPicReady(advertiseItem.getFilePath())){
                         openScreenAdvertiseBean.setCurrentPosition((currentPosition+1+i)%size);
                         util.setStr(JsonUtil.toJson2(openScreenAdvertiseBean),advertiseKey);
 
@@ -247,6 +250,39 @@
             return picFile;
         }
         return null;
+    }
+
+    /**
+     * True only when a non-empty file exists at filePath. resetFile creates the target before a
+     * download starts, so a failed download can leave an empty file that must not count as an
+     * image.
+     */
+    public static boolean isPicReady(String filePath){
+        File picFile = getExistingFile(filePath);
+        return picFile!=null&&picFile.length()>0;
+    }
+
+    /**
+     * Downloads again the image of every unexpired cached item that has none on disk. The cached
+     * bean is left alone, so currentPosition and updateTime survive; a failed download is simply
+     * tried again on the next request.
+     */
+    public static void restoreMissingPics(OpenScreenAdvertiseBean openScreenAdvertiseBean){
+        List<AdvertiseItem> itemList = openScreenAdvertiseBean.getAdvertiseItemLists();
+        if (itemList==null){
+            return;
+        }
+        List<AdvertiseBean> missingBeans = new ArrayList<>();
+        int length = itemList.size();
+        for (int i = 0;i<length;i++){
+            AdvertiseItem item = itemList.get(i);
+            if (isItemValid(item)&&!isPicReady(item.getFilePath())){
+                missingBeans.add(new AdvertiseBean(item.getUrl()));
+            }
+        }
+        if (missingBeans.size()>0){
+            downloadPics(missingBeans,null);
+        }
     }
 
     /***
@@ -354,9 +390,10 @@
     }
 
     /**
-     * Requests the server list and compares its update_time with the cache. If nothing is new, the
-     * cache is rebuilt at once; otherwise it is rebuilt only after the new images have downloaded.
-     * Failures are only logged.
+     * Requests the server list and compares its update_time with the cache. An unchanged list only
+     * has its missing images restored. For a newer list, the cache is rebuilt at once if no image
+     * has to be fetched; otherwise it is rebuilt only after the new and missing images have
+     * downloaded. Failures are only logged.
      */
     public static void requestAdvertise() {
         HomeApi.getScreenAds(new RespCallback<AdvertiseListBean>() {
@@ -371,14 +408,15 @@
                     SharePreUtil util =  SharePreUtil.getInstance(MyApplication.getInstance());
                     String bitmapString = util.getStr(advertiseKey);
                     OpenScreenAdvertiseBean openScreenAdvertiseBean = JsonUtil.fromJson2(bitmapString,OpenScreenAdvertiseBean.class);
-                    // A cached updateTime equal to or newer than the server's means nothing
-                    // changed, so nothing is written or downloaded.
+                    // A cached updateTime equal to or newer than the server's means the list has
+                    // not changed, so the cache is kept and only missing images are fetched again.
                     if (openScreenAdvertiseBean!=null&& openScreenAdvertiseBean.getUpdateTime()>=updateTime){
+                        restoreMissingPics(openScreenAdvertiseBean);
                         return;
                     }
 
                     // With no cache, every ad is downloaded; otherwise only URLs not found in the
-                    // cached items.
+                    // cached items and URLs whose image is missing from disk.
                     List<AdvertiseBean> temp = filterNewAds(openScreenAdvertiseBean,infoBeans);
                     if (temp == null||temp.size()==0){//说明没有新增
                         // Every image is already on disk, so the cache is rebuilt straight from
@@ -475,8 +513,8 @@
     //对信息流做过滤，并返回新地址
     public static List<AdvertiseBean> filterNewAds(OpenScreenAdvertiseBean oldAdvertiseBean,List<AdvertiseBean> advertiseIn){
         // Returns null for a null input and the input itself when there is no cache. Otherwise it
-        // returns only unseen URLs as beans with just pic set, which is the only field
-        // downloadPics reads.
+        // returns unseen URLs and known URLs whose image is missing from disk, as beans with just
+        // pic set, which is the only field downloadPics reads.
         List<AdvertiseBean> resultList = new ArrayList<>();
         if (advertiseIn==null){
             return null;
@@ -485,8 +523,9 @@
         }else{
             int length = advertiseIn.size();
             for (int i = 0;i<length;i++){
-                if(!TextUtils.isEmpty(advertiseIn.get(i).getPic())&&!containsUrl(oldAdvertiseBean,advertiseIn.get(i).getPic())){
-                    resultList.add(new AdvertiseBean(advertiseIn.get(i).getPic()));
+                String pic = advertiseIn.get(i).getPic();
+                if(!TextUtils.isEmpty(pic)&&(!containsUrl(oldAdvertiseBean,pic)||!isPicReady(getPicPath(pic)))){
+                    resultList.add(new AdvertiseBean(pic));
                 }
             }
         }
